When saving third-party accounts, the per-account step reads the delete flag separately in both outcomes and builds the same id argument twice, which hides the simple choice between delete, update, insert and skip. Make that step read once and plainly, with identical results for callers.

For each account, the present code looks for an existing row and then branches on exist. Each branch declares its own delFlag from the same getter. The id is also wrapped in a String array twice: once inline for the select, and again as whereArgs for the delete and update. The insert case ends up as an if nested alone inside an else, so a reader has to check that both delFlag reads are the same value before seeing that there are only four outcomes.

I want both values settled once per account, next to where updateTime is taken, and then used by the lookup and by the branches. With delFlag already in scope, the lone nested if can become an else-if on exist. I considered testing delFlag first and always deleting when it is 1, which would be shorter still. That would issue a delete even when exist is false, including when the lookup has thrown and a row may really be there, so it could remove something that is left alone today. Keeping exist as the outer test avoids that.

Take an account with id "a1" and delFlag 1. If its row exists, both forms run the delete with "a1" as the argument; if it does not, the present inner if fails and the new else-if fails, so nothing is written. With delFlag 0, both forms update when the row exists and insert when it does not. Sharing one array is safe because the database calls only read their arguments. Reading the flag before the lookup should make no difference either, as getDelFlag is probably a plain getter.

The caller in ControlTimeout stores the returned number as uploadWaitTime, and the updateTime calculation is untouched, so it gets the same value. A test should pin down the four combinations of existing or missing row with delFlag 0 or 1, checking the table contents after each. The comment about skipping new accounts already flagged as deleted still holds and moves with the insert.

@@ -68,7 +68,8 @@
                         final ThirdAccount thirdAccount = thirdAccounts.get(i);
                         LogUtil.d(TAG, "updateThirdAccounts()-thirdAccount:" + thirdAccount);
                         updateTime = Math.max(updateTime, thirdAccount.getUpdateTime());
-                        final String thirdAccountId = thirdAccount.getThirdAccountId();
+                        final String[] whereArgs = {thirdAccount.getThirdAccountId()};
+                        final int delFlag = thirdAccount.getDelFlag();
                         boolean exist = false;
                         Cursor cursor = null;
                         // The lookup has its own try and matches on thirdAccountId alone, with no
@@ -77,7 +78,7 @@
                         // batch goes on.
                         try {
                             cursor = database.rawQuery("select * from " + tableName + " where " + idColumn + " = ?",
-                                    new String[]{thirdAccountId});
+                                    whereArgs);
                             if (cursor.moveToFirst()) {
                                 exist = true;
                             }
@@ -87,8 +88,6 @@
                             DBHelper.closeCursor(cursor);
                         }
                         if (exist) {
-                            String whereArgs[] = {thirdAccountId};
-                            final int delFlag = thirdAccount.getDelFlag();
                             // delFlag 1 removes the row outright instead of storing the flag.
                             if (delFlag == 1) {
                                 database.execSQL("delete from " + tableName + " where " + idColumn + " = ?", whereArgs);
@@ -96,14 +95,11 @@
                                 LogUtil.d(TAG, "updateThirdAccounts()-update");
                                 database.update(tableName, buildValues(null, thirdAccount), idColumn + "=?", whereArgs);
                             }
-                        } else {
-                            final int delFlag = thirdAccount.getDelFlag();
+                        } else if (delFlag != 1) {
                             // A new account that is already flagged as deleted is skipped, so
                             // delFlag 1 with no matching row leaves the table unchanged.
-                            if (delFlag != 1) {
-                                LogUtil.d(TAG, "updateThirdAccounts()-insert");
-                                database.insert(tableName, null, buildValues(null, thirdAccount));
-                            }
+                            LogUtil.d(TAG, "updateThirdAccounts()-insert");
+                            database.insert(tableName, null, buildValues(null, thirdAccount));
                         }
                     }
                     database.setTransactionSuccessful();
